The output name list only decides whether a name is acceptable when its row is drawn or typed in. A long split list can therefore pass as valid while an empty, illegal or duplicate name sits below the visible rows. It can also stay blocked after a clash has been fixed, until the other row is scrolled back. Each item's validity should be right as soon as the items are set and after every edit, on screen or not. Typing in one row should leave the text of the other rows alone and touch only status icons that change.

The rule for a good name is sound, but it is applied at the wrong moment. refreshViewStatus decides whether item.valid is true or false, and it needs an ItemViewHolder to do so. It runs from just two places: the end of onBindViewHolder, and afterTextChanged of the row being typed in. An item whose row has not been bound keeps whatever flag it had, and for a fresh OutFileItem that is the initial true.

That matters because isAllValid reads the flags and checks no names itself, as the header comment says. MultOutFileLayout hands its result on, and CutPresenter later takes the list of items and cuts from it. The answer probably gates the export, so a flag that depends on scrolling makes the gate depend on scrolling too.

Take ten new items where the first nine have distinct legal names, the tenth has an empty name, and the screen has room for six rows. Today setItems fills the list and calls notifyDataSetChanged, and the layout binds the rows near the top. The tenth item is never looked at, its valid stays true, and the list counts as all valid. With the check done in setItems, the tenth item gets false before any row is laid out.

The opposite error exists as well. Say items 0 and 9 are both named "a", and the user has scrolled far enough that both rows were bound, so both flags are false. The user renames item 9 to "b". Its own row is re-checked and becomes valid, and notifyItemChanged(0) is sent. If row 0 is off screen, nothing binds it, so item 0 keeps valid=false although no clash is left. Under the new lines the same edit recomputes both items and both flags become true at once.

So I want to separate the decision from the drawing. updateValidFlags goes over every item, applies the same three conditions in the same order (not empty, not illegal, not a duplicate) and stores the result. showStatus only maps item.valid to GONE or VISIBLE. Binding then displays a fact that is already settled instead of producing it as a side effect.

A smaller option is to run the check inside isAllValid and leave the rest alone. That would mend the answer, but OutFileItem.valid is public and travels with the items, so anyone reading it directly would still see a stale value. The icons would also be computed along a second path that could disagree with the first. Keeping the flags right at the two points where the adapter learns of new names is the cleaner rule.

The other half is what an edit does to the remaining rows. At present each keystroke calls notifyItemChanged(i) for every item except the edited one, and each visible row gets a complete bind: watcher removed, setText, new watcher, new check. Almost all of that is wasted, since one changed name usually alters no other row's state. With all flags computed in one go I know exactly which ones flipped, so updateValidFlags returns those positions and only they are notified.

For those rows a full bind is still more than is needed, as only the icon differs. I pass PAYLOAD_STATUS with the notification and override the onBindViewHolder variant that takes payloads. If the payload is there, it calls showStatus and stops; otherwise it defers to super, which runs the ordinary bind. RecyclerView delivers an empty payload list for a recycled holder or a full change, so a row that really needs its text set still gets it.

This has one visible consequence. The stored name is trimmed while the field may still show a trailing space. Today that space vanishes from a row when some other row is edited, because the rebind writes item.name back. From now on it stays in the field until the row is next fully bound. The stored name is the trimmed one either way, so the checks and the output are unaffected, and not rewriting a field that nobody touched is the better behaviour.

The edited row is still left out of the notifications. It gets showStatus directly, which changes its icon immediately and does not rely on the item animator reusing the same holder while the keyboard is attached to it. The order matters here: updateValidFlags has to run before showStatus, otherwise the icon would lag one keystroke behind the text.

isDuplicateName can stay as it is. It compares items by identity, so an object never clashes with itself, and a plain count per name would lose that if the same object stood in the list twice. Running it for each item is quadratic, but the entries are segments a user splits by hand, so the list is probably short and the comparisons cheap. Only its comment has to change, because it names refreshViewStatus as the place that guarantees a non-null name.

In setItems the flags are computed right after the list is filled. When the item objects differ, notifyDataSetChanged follows as before. When they are the same objects in the same order, there is no rebind today, and normally there still is none. The exception is a flag that flips because someone renamed an item through the shared reference; then the rows are rebound, so that icon and flag cannot drift apart. A rename from outside with no later setItems or edit is not noticed until one of those happens, and I still have to check that no caller depends on a mere scroll picking it up.

Callers will notice one difference: valid can be false immediately after setItems, where it used to be true until the first layout. That is the purpose, but a screen that sets nameless items and asks for validity before its rows are shown will now get false. MultSliderLayout creates the items, and I should confirm that it gives them names first. The method signatures the callers use all stay the same.

Tests should work on the flags without laying out any rows, since that is exactly what fails today. One sets distinct names plus one empty name and expects only that item to be invalid. One sets two items named "intro" and expects both to be false. One, with a layout, binds two clashing rows, scrolls the first away, renames the second and expects both flags to be true. A last one checks that a bind carrying the status payload changes the icon and leaves the text of the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists one editable row per output item, writes each trimmed name back into its OutFileItem, and
  * flags a row with a visible status icon and valid=false when its name is empty, fails
- * FileUtils.isIllegalName, or matches another item's name. Each edit re-checks its own row and
- * asks every other row to rebind, so a duplicate appears or clears on both sides. The list holds
+ * FileUtils.isIllegalName, or matches another item's name. setItems and each edit re-check every
+ * item, on screen or not; an edit then redraws the icon of just those other rows whose flag
+ * flipped, so a duplicate appears or clears on both sides. The list holds
  * the caller's objects by reference, and getItems hands out that same list, so whoever supplied
  * the items sees the edits. isAllValid then reads the flags.
  */
@@ -25,10 +26,16 @@
 import com.drarinex.musciextract.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media3.FileUtils;
 
 public class MultOutFileAdapter extends RecyclerView.Adapter<MultOutFileAdapter.ItemViewHolder> {
+    /**
+     * Change payload asking a bound row to redraw its status icon and leave its text alone.
+     */
+    private static final Object PAYLOAD_STATUS=new Object();
+
     /**
      * Holds the very OutFileItem objects passed to setItems; rows edit them in place.
      */
@@ -59,7 +66,7 @@
 
     /**
      * One output segment: start and end come from the slider, name from the row. valid starts true
-     * and is recomputed only when a row showing the item is bound or edited.
+     * and is recomputed for every item of the list by setItems and by an edit of any row.
      */
     public static class OutFileItem{
         public int start;
@@ -101,39 +108,70 @@
                         // Trimmed, so "intro " and "intro" count as the same name in the duplicate
                         // check.
                         item.name = editable.toString().trim();
-                        // Re-checks the row on every edit so valid stays in step with the text,
-                        // and rebinds the other rows, whose duplicate state may have changed.
-                        refreshViewStatus(holder, item);
-                        // The edited row itself is skipped so it is not rebound while being typed
-                        // in.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i) != item) notifyItemChanged(i);
+                        // Re-checks every item, since this name may have made or cleared a
+                        // duplicate in a row that is scrolled away.
+                        ArrayList<Integer> changed = updateValidFlags();
+                        showStatus(holder, item);
+                        // Only rows whose flag flipped redraw their icon. The edited row has just
+                        // been handled, so it is skipped and not rebound while being typed in.
+                        for (int index : changed) {
+                            if (items.get(index) != item) notifyItemChanged(index, PAYLOAD_STATUS);
                         }
                     }
                 }
             };
             holder.nameEdit.addTextChangedListener(holder.nameWatcher);
 
-            refreshViewStatus(holder,item);
-        }
-    }
-
-    private void refreshViewStatus(@NonNull ItemViewHolder holder, OutFileItem item) {
-        // The icon is hidden only when the item is marked valid; a non-empty name without
-        // characters a file name cannot hold, that no other item shares, is required.
-        if (item!=null && !TextUtils.isEmpty(item.name) && !FileUtils.isIllegalName(item.name) && !isDuplicateName(item)) {
-            holder.statusIcon.setVisibility(View.GONE);
-            item.valid=true;
+            showStatus(holder,item);
+        }
+    }
+
+    /**
+     * Handles the icon-only update an edit sends to other rows. The text and its watcher are not
+     * touched then; any other bind takes the full path above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        OutFileItem item=items.get(position);
+        if(item!=null && payloads.contains(PAYLOAD_STATUS)){
+            showStatus(holder,item);
         } else {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            item.valid=false;
-        }
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Draws the flag that updateValidFlags has already settled; it decides nothing itself.
+     */
+    private void showStatus(@NonNull ItemViewHolder holder, OutFileItem item) {
+        holder.statusIcon.setVisibility(item.valid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Recomputes valid for every item, whether or not a row shows it, and returns the positions
+     * whose flag flipped. Needs no view, so it can run before any row is laid out.
+     */
+    private ArrayList<Integer> updateValidFlags() {
+        ArrayList<Integer> changed=new ArrayList<>();
+        for (int i=0;i<items.size();i++){
+            OutFileItem item=items.get(i);
+            // A non-empty name without characters a file name cannot hold, that no other item
+            // shares, is required.
+            boolean valid=!TextUtils.isEmpty(item.name)
+                    && !FileUtils.isIllegalName(item.name)
+                    && !isDuplicateName(item);
+            if(item.valid!=valid){
+                item.valid=valid;
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
      * Scans every item with no early exit. OutFileItem does not override equals, so this is an
      * identity test and an item never matches itself; two distinct items both named "intro" each
-     * report true. item.name must be non-null, which refreshViewStatus ensures by checking isEmpty
+     * report true. item.name must be non-null, which updateValidFlags ensures by checking isEmpty
      * first.
      */
     private boolean isDuplicateName(OutFileItem item) {
@@ -159,17 +197,19 @@
     public void setItems(ArrayList<OutFileItem> newItems){
         boolean shouldUpdate = false;
         // ArrayList.equals compares elements with OutFileItem's inherited equals, that is by
-        // identity: the same objects in the same order mean no rebind.
+        // identity: the same objects in the same order need no rebind unless a flag flips below.
         if(newItems.size()!=items.size() || !newItems.equals(items)){
             shouldUpdate=true;
         }
 
         items.clear();
         items.addAll(newItems);
+        // Checked here and not at bind time, so items below the visible rows are covered too.
+        ArrayList<Integer> changed=updateValidFlags();
 
         // Rows are rebound when the count or any item object changes, so they show and edit the
-        // new items.
-        if (shouldUpdate) {
+        // new items, and when a known item was renamed from outside and its flag flipped.
+        if (shouldUpdate || !changed.isEmpty()) {
             notifyDataSetChanged();
         }
     }
